Tidy up how template text is scanned. The loop that separates literal text from `${...}` scripts takes each character apart with nested index checks. The same "append one character, move on one" step is written out in three branches, and the code that turns collected text into a literal node is repeated. This makes the rules for `$$`, `${` and a lone `$` hard to see and easy to break. The scanning should state those rules plainly, each in one place. Every template must still parse to the same nodes with the same text, including unclosed scripts and a trailing `$`.

The scanning loop in parse decides what to do at index i by reading one character into ch, computing j as i + 1, checking j against len, reading a second character into ch2, and then branching on it. This is a hand-made two-character lookahead, and it costs three levels of nesting inside the loop. The rules it implements are small: "$$" gives one '$', "${" opens a script, and anything else is itself.

The nesting also forces repetition. There are three branches that append ch and move i by one: a '$' followed by some other character, a '$' at the very end of the text, and any character that is not a '$'. They do exactly the same thing, but a reader has to compare them to find that out. The "$$" branch appends the same ch as well and differs only in moving by two. So there are really just two outcomes, a script or one literal character, and the only variation in the second is how far to advance.

The other repetition is in making literal nodes. The loop does it before a script, the end of parse does it for whatever is left over, and the unclosed case in parseScript does it for the rest of the text. All three wrap decodeEscapes in a new SourceNode and add it to children, and the two in parse also carry the same guard on the buffer length. If the treatment of literal text ever changes, three places have to change together.

String.startsWith with an offset is the natural replacement for the lookahead. It returns false when the prefix does not fit in the remaining text, so the separate check of j against len disappears. Asking whether "${" starts at i is precisely the question the loop wants answered. If it does, the collected text is flushed and parseScript takes over; otherwise the character at i is appended, and i moves by two if "$$" starts there and by one if not.

I considered jumping from one '$' to the next with indexOf and appending whole runs. That makes fewer calls, but it needs a separate case for no further '$' and another for deciding what the found '$' means, which brings back some of the branching I want to remove. A regular expression for the markers would have to cope with the unclosed script and would hide the escaping rule in a pattern. I also leave the raw ArrayList and the StringBuffer alone: parseScript is protected and takes that ArrayList, and the source level the project builds with would have to be checked before using generics. Neither is what makes this loop hard to read.

Two constants, SCRIPT_START and ESCAPED_DOLLAR, give the markers names. This helps with the bare twos as well. The loop passes i + 2 to parseScript, and parseScript takes index - 2 to recover the marker when there is no closing brace; both numbers are the length of "${". Deriving them from the constant shows that the two belong together. The literal nodes go through a private addSourceNode, which skips empty text and decodes the rest. Being private, it cannot collide with a method in a subclass, and the signature of parseScript does not move.

Take "$$${x}5$". Under the present lines, i = 0 sees '$' then '$', appends one '$' and moves to 2. There '$' and '{' open a script, so a SourceNode for "$" is added and parseScript handles "x", returning 6. Then '5' is appended through the outermost else, and the final '$' at index 7 fails the j < len check, since j and len are both 8, and is appended by its own branch. The leftover "5$" becomes a second SourceNode. Under the new lines, "${" does not start at 0 but "$$" does, so one '$' is appended and i becomes 2; the script is found there, and '5' and '$' both go through the single literal branch. The result is again "$", the script, "5$".

The unclosed script matters too, because a test already parses "costs ${price" and expects that text back. Today the loop adds a node for "costs ", calls parseScript with index 8, finds no '}' and adds a node from position 6, which is "${price". With the constant, index minus the marker length is still 6, and the text still goes through decodeEscapes. The guard in addSourceNode cannot drop it, since on a call from parse the text always holds at least the marker.

The order of the checks deserves care. At any given index, "${" and "$$" exclude each other, so testing for the script first cannot steal an escaped dollar. In "$${x}" the position 0 matches "$$", i moves to 2, and "{x}" is read as plain text, just as now. The guard looks at the text before decoding, as the present length checks do, so a run whose decoded form happened to be empty would still produce a node. Clearing the buffer with setLength( 0 ) instead of allocating a new one is safe because toString has already made the String handed on.

The descriptor parsing sends names, types, modifiers and bodies through this entry point, so results must not shift at all. Tests should pin the node sequence as well as the joined text for empty input, "$" alone, "$$", "$${x}", "a$b", two adjacent scripts with no literal between them, and an unclosed script after a literal. Adjacent scripts are worth including because they show that an empty run adds no SourceNode.

@@ -14,6 +14,9 @@
 
 public class EclipseTemplateParser
 {
+	private static final String SCRIPT_START = "${";
+	private static final String ESCAPED_DOLLAR = "$$";
+
 	protected ScriptParser scriptParser;
 
 	public EclipseTemplateParser()
@@ -40,51 +43,21 @@
 		StringBuffer currentSourceBuffer = new StringBuffer();
 		while ( i < len )
 		{
-			char ch = sourceString.charAt( i );
-			if ( ch == '$' )
+			if ( sourceString.startsWith( SCRIPT_START, i ) )
 			{
-				int j = i + 1;
-				if ( j < len )
-				{
-					char ch2 = sourceString.charAt( j );
-					if ( ch2 == '$' )
-					{
-						currentSourceBuffer.append( ch );
-						i = i + 2;
-					}
-					else if ( ch2 == '{' )
-					{
-						// we have a script...
-						if ( currentSourceBuffer.length() > 0 )
-						{
-							children.add( new SourceNode( StringUtilities.decodeEscapes( currentSourceBuffer.toString() ) ) );
-							currentSourceBuffer = new StringBuffer();
-						}
-						i = parseScript( sourceString, i + 2, children );
-					}
-					else
-					{
-						// a lonesome $
-						currentSourceBuffer.append( ch );
-						i = i + 1;
-					}
-				}
-				else
-				{
-					currentSourceBuffer.append( ch );
-					i = i + 1;
-				}
+				// we have a script...
+				addSourceNode( currentSourceBuffer.toString(), children );
+				currentSourceBuffer.setLength( 0 );
+				i = parseScript( sourceString, i + SCRIPT_START.length(), children );
 			}
 			else
 			{
-				currentSourceBuffer.append( ch );
-				i = i + 1;
+				// an escaped dollar yields its first '$', anything else (a lonesome $ too) is literal
+				currentSourceBuffer.append( sourceString.charAt( i ) );
+				i = i + ( sourceString.startsWith( ESCAPED_DOLLAR, i ) ? 2 : 1 );
 			}
 		}
-		if ( currentSourceBuffer.length() > 0 )
-		{
-			children.add( new SourceNode( StringUtilities.decodeEscapes( currentSourceBuffer.toString() ) ) );
-		}
+		addSourceNode( currentSourceBuffer.toString(), children );
 		return new Template(( TemplateNode[] )children.toArray( new TemplateNode[ children.size() ] ) );
 	}
 
@@ -98,7 +71,7 @@
 		if ( cur < 0 )
 		{
 			// no closing brace: keep the rest as literal text
-			children.add( new SourceNode( StringUtilities.decodeEscapes( sourceString.substring( index - 2 ) ) ) );
+			addSourceNode( sourceString.substring( index - SCRIPT_START.length() ), children );
 			return sourceString.length();
 		}
 		String scriptSource = sourceString.substring( index, cur );
@@ -106,4 +79,13 @@
 		children.add( new ScriptNode( script ) );
 		return cur + 1;
 	}
+
+	/** Adds literal text as a SourceNode with its escapes decoded. Empty text adds nothing. */
+	private void addSourceNode( String literal, ArrayList children )
+	{
+		if ( literal.length() > 0 )
+		{
+			children.add( new SourceNode( StringUtilities.decodeEscapes( literal ) ) );
+		}
+	}
 }
